The birdhouse stage tests only cover the extremes: every space empty, or all four seeded at once after the plug-in is running. Several cases are never exercised:

- three spaces seeded and one still empty, where the stage should stay;
- switching birdhouses off while the stage is active, where it should drop at once, just as switching on takes effect at once;
- spaces that are already seeded when the plug-in loads, including which stage is picked then if the farm-patch run is due.

Seeding is a hard-coded varp loop inside one test. It should become a shared fixture step that every test can use.

Today the only place a birdhouse space gets seeded is a loop inside noStageWhenNothingEnabledAndStageDroppedOnceNoSpaceNeedsHandling. It runs varp from 1626 to 1629 inclusive and calls client.setVarp(varp, 3) on each. The comment above it says all four spaces are seeded just now and none needs handling for 50 minutes. After one tick the test asserts that getCurrentStage() is null. That is the only check in the class on the case where no space needs handling, and it only covers all four seeded.

The name of birdhouseStageChosenOnTheFirstTickWhenEnabledAndASpaceNeedsHandling says the stage depends on at least one space needing handling, not on all of them. Nothing pins the case where exactly one space is left. The stage logic could wrongly treat "some spaces are seeded" as "nothing to do", and every current test would still pass. That is the main gap I want to close.

The config switch is also tested in one direction only. The existing test flips birdhouses_enabled to true and, with no tick in between, expects BIRDHOUSE. There is no counterpart that turns it off while the stage is active. A user who disables birdhouses mid-run probably expects the stage to go as soon as the setting changes, just as it arrives at once when enabled. I want that pinned the same way: no tick between the change and the assertion.

The third gap is timing. The comment in the birdhouse-first test says the spaces are read at the start. Yet no test has seeded spaces before the plug-in loads. Every test starts from the helper's stated world, with all four spaces at 0. A plug-in that ignored the starting varps, or read them too late, would go unnoticed.

To cover these cases I need a way to seed spaces that every test can call. The natural home is a fixture step next to loadOnBirdhouseWorld and enableFarmRun. The header comment names those two as the way each test shapes the world, so the new step joins them there.

I take a count of spaces and seed them in varp order from the first space. One alternative is a varargs list of varps. That reads worse at call sites, and every case I need is a prefix of the four spaces anyway. Another is a new loadOnBirdhouseWorld parameter. That would force every existing call to change, and it would tie seeding to load time, when the point of one test is to seed after load. A separate step leaves the current callers alone.

The raw numbers 1626 and 3 are now used in more than one place, so I give them names. The first space varp becomes a constant, with the space count of four beside it. A named constant for the "seeded just now" value of 3 keeps the loop's meaning visible. The loop bound is the first varp plus the count, exclusive. A count of 4 still covers 1626 to 1629, exactly what the current loop does. The existing test keeps its behaviour and asserts the same null stage after the same single tick; only its loop becomes a call with the space count. Its comment stays accurate.

Take the existing test as the first example. It seeds all four spaces after load, so the seeded-just-now value 3 sits in 1626, 1627, 1628 and 1629, and after one tick the stage is null. Under the new helper with count four, the same four varps get the same value, so the result is unchanged.

The second example is the new partial case. With a count of three, 1626 to 1628 hold 3 and 1629 stays at 0, the helper's empty state. After a tick I expect BIRDHOUSE still, and hasEnabledStage() true. That second check follows from birdhouses being enabled. It is the mirror of the existing assertion that hasEnabledStage() is false when nothing is enabled.

The switch-off test loads with birdhouses on and ticks once. It first asserts BIRDHOUSE, so a later null cannot pass by accident. Then it writes false under the same group and key the other tests use and asserts a null stage and a false hasEnabledStage() straight away. The farm-patch settings are unset in that test, so no other stage can take over.

For seeding before load I add two tests. The first enables only birdhouses, seeds all four spaces before loadOnBirdhouseWorld, clears the action log after load and ticks once. I expect no stage and an empty action log. In tickRunsTheBlockingBirdhouseBankingAsCurrentTask, the same world with empty spaces opens the bank chest for birdhouse stuff on the first tick. With nothing to handle, that banking should not happen. Run is already on in the helper, so the run toggle probably has nothing to log either. The second test adds enableFarmRun. It is the counterpart of the birdhouse-first test: with no space needing handling, the farm-patch run should be the stage picked on the first tick. The bank is closed in that test, so the spore check that stops the run in forceStopEndsTheRun probably does not end it before the stage is read. That still has to be confirmed against the stage logic.

I also add a partial-seeding variant before load. Three spaces are seeded, birdhouses are enabled, and I expect BIRDHOUSE on the first tick. Together with the post-load partial test, this shows that "a space needs handling" means any single space, whether the varps were set before load or after.

Edge cases stay inside the helper's contract. A count of zero seeds nothing and leaves the world as the helper describes it. I do not pass counts above four, since there are only four spaces. The new tests never stop and reload the loader, so the double stop() noted in the @AfterEach comment stays as it is. Each test builds its own client, so seeded varps cannot leak between tests.

I keep all existing assertions and comments except the header sentence, which now names the seeding step next to the other two. I loosen no check.

@@ -1,9 +1,9 @@
 /*
  * Loads SquireFarmer through a PluginLoader wrapped around a test Client and drives it tick by
  * tick. It checks what the plug-in registers and removes, which stage and task it picks, and what
- * reaches the client's action log. Each test shapes the world and config with loadOnBirdhouseWorld
- * and enableFarmRun, then loads, ticks and asserts. JUnit makes a new instance per test, so client
- * and loader are never shared between tests.
+ * reaches the client's action log. Each test shapes the world and config with loadOnBirdhouseWorld,
+ * enableFarmRun and seedFirstSpaces, then loads, ticks and asserts. JUnit makes a new instance per
+ * test, so client and loader are never shared between tests.
  */
 package gg.normetro.farmer;
 
@@ -40,6 +40,12 @@
 class SquireFarmerTest {
     private final Client client = new Client();
     private final PluginLoader loader = new PluginLoader(client);
+
+    /** Varp of the first of the four birdhouse spaces; the others follow it in order. */
+    private static final int FIRST_SPACE_VARP = 1626;
+    private static final int SPACE_COUNT = 4;
+    /** Space varp value for a space seeded just now: it needs no handling for 50 minutes. */
+    private static final int SEEDED_JUST_NOW = 3;
 
     @AfterEach
     void stop() {
@@ -76,6 +82,14 @@
         configManager.setConfiguration(null, place, true);
     }
 
+    /** Seeds the first count spaces just now, in varp order; the rest keep their varps (0, empty, by default). */
+    private void seedFirstSpaces(int count) {
+        // Works before and after load alike: only the client's varps change.
+        for (int varp = FIRST_SPACE_VARP; varp < FIRST_SPACE_VARP + count; varp++) {
+            client.setVarp(varp, SEEDED_JUST_NOW);
+        }
+    }
+
     @Test
     void startRegistersTrackersAndOverlaysAndStopRemovesThem() {
         SquireFarmer farmer = loadOnBirdhouseWorld(false);
@@ -143,12 +157,36 @@
         assertEquals(FarmerActivity.BIRDHOUSE, farmer.getCurrentStage());
 
         // all four spaces seeded just now: none needs handling for 50 minutes
-        for (int varp = 1626; varp <= 1629; varp++) {
-            client.setVarp(varp, 3);
-        }
+        seedFirstSpaces(SPACE_COUNT);
         // Dropping the stage, by contrast, is expected only after a tick has run with these varps.
         loader.tick();
         assertNull(farmer.getCurrentStage());
+    }
+
+    @Test
+    void birdhouseStageKeptWhileOneSpaceStillNeedsHandling() {
+        SquireFarmer farmer = loadOnBirdhouseWorld(true);
+        loader.tick();
+        assertEquals(FarmerActivity.BIRDHOUSE, farmer.getCurrentStage());
+
+        // three of the four spaces seeded just now: the last one (varp 1629) is still empty
+        seedFirstSpaces(SPACE_COUNT - 1);
+        loader.tick();
+
+        assertEquals(FarmerActivity.BIRDHOUSE, farmer.getCurrentStage());
+        assertTrue(farmer.hasEnabledStage());
+    }
+
+    @Test
+    void birdhouseStageDroppedAtOnceWhenSwitchedOff() {
+        SquireFarmer farmer = loadOnBirdhouseWorld(true);
+        loader.tick();
+        assertEquals(FarmerActivity.BIRDHOUSE, farmer.getCurrentStage());
+
+        loader.getConfigManager().setConfiguration("squirefarmer", "birdhouses_enabled", false);
+        // As with switching on, no tick lies between the config change and these checks.
+        assertNull(farmer.getCurrentStage());
+        assertFalse(farmer.hasEnabledStage());
     }
 
     @Test
@@ -171,4 +209,38 @@
         assertNull(farmer.getManager().getCurrentTask());
         assertFalse(loader.getEventBus().isRegistered(farmer.getManager()));
     }
+
+    @Test
+    void noBirdhouseStageWhenAllSpacesWereSeededBeforeLoad() {
+        // the spaces are read at the start: seeded ones leave the birdhouse run nothing to do
+        seedFirstSpaces(SPACE_COUNT);
+        SquireFarmer farmer = loadOnBirdhouseWorld(true);
+        client.clearActions();
+        loader.tick();
+
+        assertNull(farmer.getCurrentStage());
+        // the bank chest is not opened for birdhouse stuff, unlike with empty spaces
+        assertEquals(List.of(), client.getActions());
+    }
+
+    @Test
+    void birdhouseStageChosenWhenOneSpaceWasLeftEmptyBeforeLoad() {
+        seedFirstSpaces(SPACE_COUNT - 1);
+        SquireFarmer farmer = loadOnBirdhouseWorld(true);
+        loader.tick();
+
+        assertEquals(FarmerActivity.BIRDHOUSE, farmer.getCurrentStage());
+    }
+
+    @Test
+    void farmPatchStageChosenWhenEnabledAndNoSpaceNeedsHandling() {
+        // the counterpart of the birdhouse-first test: with every space seeded, the farm-patch run
+        // is the one due
+        enableFarmRun();
+        seedFirstSpaces(SPACE_COUNT);
+        SquireFarmer farmer = loadOnBirdhouseWorld(true);
+        loader.tick();
+
+        assertEquals(FarmerActivity.FARM_PATCHES, farmer.getCurrentStage());
+    }
 }
